A save record can be built with values that could never describe a real trade. The constructor and the setters store whatever they are given. A cost price or amount that is NaN, infinite or negative, or a negative buy time, goes straight into the record and is probably saved as is. The problem only shows up later, far from the code that produced the bad number. The bean should refuse such values where they first arrive, through both the constructor and the setters, and it should name the offending field. Valid values, including zero, must keep working exactly as they do today.

The bean holds ten values for one record to save. The class comment says plainly that there is no checking. Every constructor argument is copied into its field as given, and every setter overwrites its field without looking at the value. For most fields that is fine, because a code, a price unit or a remark has no range the bean could reasonably judge. The numeric trade values are different. A cost price, an amount and a buy time each have values that are simply impossible, and the bean accepts them anyway.

The cause is that the bean is the only place every save record passes through, yet it makes no use of that position. The doubles are the worst case. A division by zero upstream, or a failed parse that falls back to NaN, produces a NaN or an infinity. That value lands in costprice or amount, and getCost_price or getAmount then hands it to whatever persists the record. Nothing flags it. A negative cost price or negative quantity is just as meaningless. The trade direction already has its own field, tradetype, so the sign of amount probably carries no meaning and a minus sign is a mistake rather than a sell. A negative buytime puts the trade before the epoch, whatever unit the caller chose.

The constructor comment already warns that costprice and amount can be swapped without any compile error. That hazard stays, because both are doubles and any pair of valid values passes the same checks. Range checks cannot tell a swapped price from a real one, and I will say so in that comment so nobody reads the new checks as protection against swaps.

I want the check to live in the bean and cover both ways a value gets in. If only the constructor checked, setCost_price(Double.NaN) would undo the guarantee a line later. So I add two private static helpers. The first, checkQuantity, takes a field name and a double. It throws IllegalArgumentException when the value is NaN or infinite, and otherwise when it is below zero. It returns the value unchanged, so it can wrap the right-hand side of an assignment. The second, checkBuyTime, throws when the long is below zero and otherwise returns it. The constructor wraps the costprice, amount and buytime assignments with these. setCost_price, setAmount and setBuy_time do the same.

Because each setter checks before it assigns, a rejected call leaves the old field value in place rather than a half-updated bean. In the constructor the order of assignments does not matter much. An exception there means no object escapes at all.

The messages use the accessor-style names cost_price, amount and buy_time rather than the field names. Those are the names a caller meets through the public API, and the comment on getCoincode already admits the two naming schemes differ. Each message includes the rejected value, so a log line shows whether the problem was NaN, infinity or a sign.

I considered rejecting zero too, but that would be wrong. A zero cost price is plausible for a gifted or airdropped coin. A zero amount is at least not absurd, and refusing it could break callers that build a record before filling in the quantity. The comparisons are therefore strictly below zero. Negative zero compares equal to zero, so -0.0 is accepted and stored as -0.0, which matches what happens today. I also considered clamping bad values to zero instead of throwing. That would hide exactly the upstream mistake this change is meant to surface, and it would quietly change stored data, so throwing is the honest choice.

I leave the other seven fields alone. There is no evident range for composeid, tradetype or deposittype in this class, and the string fields have no format the bean knows about. Inventing limits there would reject values I cannot show to be invalid. I also do not fix the unit of buytime. Its comment says the builder decides it, and picking one here could disagree with whatever the saved data or a server already expects. I only add to that comment that the value must not be negative in any unit.

Take new SaveRecordBean(1, "BTC", Double.NaN, 2.0, 0L, 0, "USD", 0, null, null) as an example. Today it builds fine, and getCost_price() returns NaN. With the checks it throws IllegalArgumentException with the message "cost_price must be a finite number, got NaN". The same constructor with 100.0 instead of NaN behaves exactly as before, and getCost_price() returns 100.0.

A second example is setAmount(-5.0) on a bean whose amount is 2.0. Today the amount becomes -5.0. Afterwards the call throws "amount must not be negative, got -5.0", and getAmount() still returns 2.0. setBuy_time(-1L) throws "buy_time must not be negative, got -1", while setBuy_time(0L) is accepted.

No new import is needed. Double.isNaN, Double.isInfinite and IllegalArgumentException are all in java.lang. No public signature changes, and the getters return the same values they return today for every input that is still accepted. The class comment claims there is no checking, and that becomes false, so I rewrite it to state what is rejected and that everything else is stored as given.

A test should pin down both paths. For each checked constructor argument, NaN, positive infinity, negative infinity and a negative value should throw. Zero and an ordinary positive value should construct normally and come back unchanged through getCost_price, getAmount and getBuy_time. For each of the three setters, the same bad values should throw, and a test should assert that the previous value is still returned afterwards. One test should confirm the message names the field, so a caller can tell cost_price from amount when both are doubles. Another should show that a swapped but valid price and amount is still accepted, which documents the limit of these checks.

@@ -1,7 +1,10 @@
 /*
  * Bundles the ten values of one record to save, set in a single positional constructor call and
- * then read through getters or changed through setters; there is no no-arg constructor and no
- * checking.
+ * then read through getters or changed through setters; there is no no-arg constructor.
+ * The cost price and the amount must be finite and not negative, and the buy time must not be
+ * negative; the constructor and the matching setters reject anything else with an
+ * IllegalArgumentException, so a record that could never describe a real trade is never built.
+ * The other fields are stored as given.
  */
 package com.galmelix.coincompose.model.entity;
 
@@ -13,6 +16,7 @@
     private double amount;
     /**
      * The unit of this long is not fixed by this class; whoever builds the bean decides it.
+     * Whatever the unit, the value must not be negative.
      */
     private long buytime;
     private int tradetype;
@@ -24,14 +28,17 @@
     /**
      * Arguments are positional and several neighbours share a type, so swapping costprice and
      * amount, or depositvalue and remark, compiles without error and stores values in the wrong
-     * fields.
+     * fields. The range checks on cost price, amount and buy time do not catch such a swap.
+     *
+     * @throws IllegalArgumentException if costprice or amount is NaN, infinite or negative, or
+     *                                  if buytime is negative
      */
     public SaveRecordBean(int composeid, String code, double costprice, double amount, long buytime, int tradetype, String priceunit, int deposittype, String depositvalue, String remark) {
         this.composeid = composeid;
         this.code = code;
-        this.costprice = costprice;
-        this.amount = amount;
-        this.buytime = buytime;
+        this.costprice = checkQuantity("cost_price", costprice);
+        this.amount = checkQuantity("amount", amount);
+        this.buytime = checkBuyTime(buytime);
         this.tradetype = tradetype;
         this.priceunit = priceunit;
         this.deposittype = deposittype;
@@ -92,16 +99,27 @@
         this.code = code;
     }
 
+    /**
+     * @throws IllegalArgumentException if costprice is NaN, infinite or negative; the current
+     *                                  value is then kept
+     */
     public void setCost_price(double costprice) {
-        this.costprice = costprice;
+        this.costprice = checkQuantity("cost_price", costprice);
     }
 
+    /**
+     * @throws IllegalArgumentException if amount is NaN, infinite or negative; the current value
+     *                                  is then kept
+     */
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = checkQuantity("amount", amount);
     }
 
+    /**
+     * @throws IllegalArgumentException if buytime is negative; the current value is then kept
+     */
     public void setBuy_time(long buytime) {
-        this.buytime = buytime;
+        this.buytime = checkBuyTime(buytime);
     }
 
     public void setTradetype(int tradetype) {
@@ -123,4 +141,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns the value unchanged if it is a finite number that is not below zero; zero is
+     * accepted.
+     */
+    private static double checkQuantity(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged if it is not below zero, whatever unit the caller uses.
+     */
+    private static long checkBuyTime(long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("buy_time must not be negative, got " + value);
+        }
+        return value;
+    }
 }
